The curriculum planning tab screen forgets which tab the user was on whenever the activity is recreated, for example after rotation: it always reopens on the first tab with the first label red. Tapping the tab that is already showing also runs a full reset and a new fragment transaction for nothing. The tab handling is five near-identical switch branches, which makes this hard to fix in one place. The screen should reopen on the tab that was selected, ignore taps on the current tab, and keep labels and fragments paired in one place.

Today initView does everything on every onCreate. It reads the "id" extra, finds the six views, builds the first fragment, calls FragMen on it, colours curriculu_textView1 red, and then builds the other four fragments and wires the listener. Nothing looks at the Bundle that onCreate receives, and onSaveInstanceState is not overridden. So whatever tab the user had open is lost when the system recreates the activity. Rotation is the obvious case, but any configuration change or process restore does the same.

Take a concrete case. The user taps curriculu_textView3, so that label is red and Curriculumplanning_Tiao_Fragment3 is in curriculum_tiao_frme. Then the device rotates. Under the present lines the new instance runs initView again, replaces the container with a fresh Curriculumplanning_Tiao_Fragment1 and paints curriculu_textView1 red. The user is back on tab one. Under the new lines the saved index 2 is read back, curriculu_textView3 is painted red, and a fresh Curriculumplanning_Tiao_Fragment3 goes into the container.

The second weakness is in the listener. Every tab case runs clickwrittenwords, colours its own label red and calls FragMen, even when that tab is already the selected one. Tapping curriculu_textView2 twice commits two replace transactions with the same fragment instance. At best that is a wasted transaction. Depending on the support library version, it probably tears the fragment's view down and rebuilds it, so scroll position or partly entered state inside the fragment can be lost. With the new lines, the second tap on curriculu_textView2 finds that index 1 is already selected and returns before touching colours or the fragment manager.

Both problems come from the same cause. The activity has no notion of "the current tab". It only has five hard-coded branches that each know their own label and fragment. So I want a single index that is the current tab and a single method that moves to a given index. Everything else should go through that method.

For the pairing I build two arrays in initView, tabs and fragments, in the same order, right after the five fragments are constructed. I keep the five typed fragment fields and the five TextView fields as they are. The fields are package-visible or used elsewhere in the class, and the arrays just hold references to the same objects. A new private method selectTab(int) does what each switch case did: reset all labels through clickwrittenwords, colour tabs[index] red, hand fragments[index] to FragMen. It also records the index in selectedTab. It returns early when the index equals selectedTab, and it falls back to 0 for an index outside the arrays. The fallback covers a saved value of -1 or any stale number in a restored Bundle.

selectedTab starts at -1, so the very first call from initView always goes through. A fresh start still calls selectTab(0). That gives the same first screen as today: curriculu_textView1 red and fragment one in the container. I keep the Toast of the id where it is. Showing it again after a rotation is existing behaviour that this task does not ask to change.

For persistence I override onSaveInstanceState to store selectedTab under a private key constant. initView now takes the Bundle from onCreate. When it is non-null, initView reads the index with a default of 0 and selects it. initView is private, so changing its parameter list affects nobody else.

On the restore path, FragmentManager will already have re-added the old fragment instance to the container by the time onCreate continues. The new replace removes that restored instance and puts in the freshly built one for the same tab. I considered looking the restored fragment up with findFragmentById and reusing it instead. The typed fields would then have to be re-cast per index, which brings back exactly the per-tab branching I am removing. One extra fragment construction on rotation is a small price for keeping a single code path. The fragments are probably light enough that this does not matter.

The listener shrinks to two steps. If the view is image_curriculump, finish and return, exactly as before. Otherwise, walk tabs and call selectTab with the matching position. Matching by identity is safe because, apart from image_curriculump, which is handled first, the listener is only registered on these same TextView objects. The ordering comment about resetting before highlighting moves into selectTab, where that order now lives.

clickwrittenwords stays public with the same name and the same effect, painting all five labels with the white colour resource. Its body becomes a loop over tabs, reading the colour once. The only caller in this class is selectTab, which runs after the arrays exist. Anything else calling it would probably only do so after onCreate as well.

Some comments become false and need fixing. The file header says the activity "shows the first fragment and marks its tab red" on start and that the listener "whitens all five labels, then reddens the clicked one". It needs to mention the restored tab, the positional pairing and the skip for the current tab. The comment in initView that says the first tab is shown before the other fragments are built is no longer true, because now all five are built first and then the start tab is selected. The comment saying the listeners are attached only after all five fragments exist stays accurate.

Edge cases. A restored index outside 0 to 4 falls back to 0 rather than throwing an ArrayIndexOutOfBoundsException. A tap on the current tab is a no-op, so clickwrittenwords is not called and no transaction is committed. Tapping the back image still just finishes. FragMen is unchanged, including its use of commit. The only new call into it during restore happens inside onCreate, well before any state saving, so it cannot hit the state-loss exception.

The existing Robolectric usage builds the activity with an "id" extra of "1" and calls setup, and that still gets a started activity on tab one. A test should pin down more than that. After setup, curriculu_textView1 should be red and the container should hold a Curriculumplanning_Tiao_Fragment1. After clicking curriculu_textView3 and recreating the controller, curriculu_textView3 should be red and the container should hold a Curriculumplanning_Tiao_Fragment3. A second click on the selected tab should leave the fragment in the container the very same instance. A Bundle carrying an out-of-range index should open on tab one.

@@ -1,9 +1,10 @@
 /*
  * Hosts five fragments behind five text tabs, with one container swapped by replace so that only
  * the selected fragment's view is attached. On start it reads the "id" string extra and passes it
- * to ToastTool.Show, then shows the first fragment and marks its tab red. Every tab click goes
- * through the shared listener. The listener first whitens all five labels, then reddens the
- * clicked one and swaps in its fragment, while the image button finishes the activity.
+ * to ToastTool.Show, then shows the first fragment and marks its tab red. When the activity is
+ * recreated it reopens on the tab that was selected instead. Labels and fragments are paired by
+ * position, and every tab click goes through the shared listener, which selects the clicked tab
+ * unless it is already shown, while the image button finishes the activity.
  */
 package com.nordavo.administrator.childteach;
 
@@ -33,6 +34,20 @@
     private TextView curriculu_textView1,curriculu_textView2,
     curriculu_textView3,curriculu_textView4,curriculu_textView5;
     /**
+     * Key under which the index of the highlighted tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The five tab labels and their fragments, in the same order, so index i of one array belongs
+     * to index i of the other.
+     */
+    private TextView[] tabs;
+    private Fragment[] fragments;
+    /**
+     * Index of the tab whose fragment is in the container, or -1 before the first one is shown.
+     */
+    private int selectedTab = -1;
+    /**
      * One instance per tab, created once in initView and reused on every switch, so each replace
      * re-attaches the same object.
      */
@@ -45,9 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.curriculumplanning_tiao);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments are rebuilt in initView.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+    private void initView(Bundle savedInstanceState){
         id = getIntent().getStringExtra("id");
         ToastTool.Show(this, id, 0);
         image_curriculump=(ImageView)findViewById(R.id.image_curriculump);
@@ -57,18 +78,26 @@
         curriculu_textView4=(TextView)findViewById(R.id.curriculu_textView4);
         curriculu_textView5=(TextView)findViewById(R.id.curriculu_textView5);
 
-        // The first tab is shown before the other fragments are built, so the screen opens on it
-        // with its label already highlighted.
+        // All five fragments are built first and paired with their labels by position, so the
+        // tab index is enough to find both.
         curriculumplanning_tiao_fragment1=new Curriculumplanning_Tiao_Fragment1();
-        FragMen(curriculumplanning_tiao_fragment1);
-        curriculu_textView1.setTextColor(Color.RED);
-
-
-
         curriculumplanning_tiao_fragment2=new Curriculumplanning_Tiao_Fragment2();
         curriculumplanning_tiao_fragment3=new Curriculumplanning_Tiao_Fragment3();
         curriculumplanning_tiao_fragment4=new Curriculumplanning_Tiao_Fragment4();
         curriculumplanning_tiao_fragment5=new Curriculumplanning_Tiao_Fragment5();
+        tabs=new TextView[]{curriculu_textView1,curriculu_textView2,
+                curriculu_textView3,curriculu_textView4,curriculu_textView5};
+        fragments=new Fragment[]{curriculumplanning_tiao_fragment1,curriculumplanning_tiao_fragment2,
+                curriculumplanning_tiao_fragment3,curriculumplanning_tiao_fragment4,
+                curriculumplanning_tiao_fragment5};
+
+        // A fresh start opens on the first tab; a recreated activity reopens on the tab that was
+        // selected when its state was saved.
+        int startTab=0;
+        if(savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+        selectTab(startTab);
         // Listeners are attached only after all five fragments exist, so no click can hand a null
         // fragment to FragMen.
         image_curriculump.setOnClickListener(listener);
@@ -92,50 +121,47 @@
     public View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tab case runs three steps in this order: reset all labels, highlight the
-            // clicked one, swap the fragment. Resetting after highlighting would leave no tab red.
-            switch (v.getId()){
-                // The back image only finishes this activity.
-                case R.id.image_curriculump:
-                    finish();
+            // The back image only finishes this activity; every other view is looked up among
+            // the tab labels and its position decides which tab to select.
+            if(v.getId()==R.id.image_curriculump){
+                finish();
+                return;
+            }
+            for(int i=0;i<tabs.length;i++){
+                if(tabs[i]==v){
+                    selectTab(i);
                     break;
-                case R.id.curriculu_textView1:
-                    clickwrittenwords();
-                    curriculu_textView1.setTextColor(Color.RED);
-                    FragMen(curriculumplanning_tiao_fragment1);
-                    break;
-                case R.id.curriculu_textView2:
-                    clickwrittenwords();
-                    curriculu_textView2.setTextColor(Color.RED);
-                    FragMen(curriculumplanning_tiao_fragment2);
-                    break;
-                case R.id.curriculu_textView3:
-                    clickwrittenwords();
-                    curriculu_textView3.setTextColor(Color.RED);
-                    FragMen(curriculumplanning_tiao_fragment3);
-                    break;
-                case R.id.curriculu_textView4:
-                    clickwrittenwords();
-                    curriculu_textView4.setTextColor(Color.RED);
-                    FragMen(curriculumplanning_tiao_fragment4);
-                    break;
-                case R.id.curriculu_textView5:
-                    clickwrittenwords();
-                    curriculu_textView5.setTextColor(Color.RED);
-                    FragMen(curriculumplanning_tiao_fragment5);
-                    break;
+                }
             }
         }
     };
+    /**
+     * Marks the tab at index red and puts its fragment in the container. An index outside the
+     * five tabs falls back to the first one, and selecting the tab that is already shown does
+     * nothing, so no transaction is committed for it.
+     */
+    private void selectTab(int index){
+        if(index<0||index>=tabs.length){
+            index=0;
+        }
+        if(index==selectedTab){
+            return;
+        }
+        // Reset all labels before highlighting the chosen one; the other order would leave no
+        // tab red.
+        clickwrittenwords();
+        tabs[index].setTextColor(Color.RED);
+        FragMen(fragments[index]);
+        selectedTab=index;
+    }
     /**
      * Sets all five labels to the white colour resource, clearing the red mark from whichever tab
      * was selected before.
      */
     public void clickwrittenwords(){
-        curriculu_textView1.setTextColor(getResources().getColor(R.color.white));
-        curriculu_textView2.setTextColor(getResources().getColor(R.color.white));
-        curriculu_textView3.setTextColor(getResources().getColor(R.color.white));
-        curriculu_textView4.setTextColor(getResources().getColor(R.color.white));
-        curriculu_textView5.setTextColor(getResources().getColor(R.color.white));
+        int white=getResources().getColor(R.color.white);
+        for(TextView tab:tabs){
+            tab.setTextColor(white);
+        }
     }
 }
